The language picker always opens scrolled to the top of the list, whichever language the spinner shows. Users with a language far down the list, such as Turkish or Vietnamese, have to scroll or type just to see their current choice before picking a nearby one. Clearing a search has the same effect and drops them back at the top. The picker should open with the spinner's current language in view, and return to it when the search box is emptied. This should hold for the translator, word and phrasebook features, and also when the system recreates the dialog.

Right now the dialog knows only two things about why it was opened: `feature` and `fromORTo`. `setupLanguageSpinner` receives the language the spinner displays, but the touch listener calls `showLanguagesDialog(feature, fromOrTo)` and drops that value. In `onCreateView` the list gets its adapter and nothing more, so the `ListView` starts at position 0. The search watcher calls `adapter.getFilter().filter(cs)`. When the query becomes empty, the full list comes back and again starts at the top. The dialog never knows the current language, so it cannot show it.

The fix is to carry the current language into the dialog the same way `feature` and `fromORTo` travel. `showLanguagesDialog` gains a third parameter. It sets a new private field and also stores the value in the arguments Bundle under "currentLanguage", and `onCreateView` reads it back next to the other two. A dialog the system recreates therefore still knows it, as the existing comments promise for the other values. `showLanguagesDialog` is private, so changing its signature affects no other class. In `setupLanguageSpinner` the `language` parameter becomes `final` so the anonymous touch listener can capture it. That is source-compatible for every existing caller: the translator, phrasebook and word-of-the-day code all pass a plain String and keep compiling.

I could read `spinner.getSelectedItem()` at touch time instead of capturing `language`. But `setupLanguageSpinner` clears the adapter down to that single language and installs a fresh touch listener on every call. The captured value therefore always equals what the spinner shows, and capturing it avoids making the local `spinner` final and reading it back from the view.

For the scroll itself I add a small private helper. It looks up `adapter.getPosition(currentLanguage)` and, when the result is not negative, calls `lv.setSelection(position)`. `getPosition` works on the adapter's current, possibly filtered, contents, so the index is always valid for what the list shows. If the language is missing, the list stays where it is. That can happen after a filter that excludes it, or when the phrasebook's array for that side lacks the name. A null `currentLanguage` also leaves the list alone, which covers a Bundle without the key. I do not use `setItemChecked` or a choice mode. Those would need the row layout to render an activated state, and checked positions would point at the wrong rows once filtering removes rows from the list.

The search box needs one more change. Filtering is asynchronous, so calling the helper right after `filter(cs)` would run against the old contents. I switch to the `filter(CharSequence, Filter.FilterListener)` overload and scroll in `onFilterComplete`, which needs an import of `android.widget.Filter`. One subtlety: `cs` is the live `Editable`, so by the time the callback runs it may hold more text. I therefore compute `cleared = cs.length() == 0` at keystroke time and test that in the callback. Non-empty queries keep today's behaviour. The list simply shows the filtered results from the top, which is what a user searching expects.

Example one: the translator's left spinner shows "German" and the user taps it. Today the list opens at its first entry. With the new lines, `getPosition("German")` finds its index and `setSelection` makes German the first visible row, or as close as the list end allows. Example two: the user types "ger" and then deletes it. Today the full list reappears at position 0. With the new lines the empty-query filter completes, `cleared` is true, and the list jumps back to German.

Selection behaviour does not change. `onItemClick` still reads `adapter.getItem(position)` and calls the same `handleLanguageChange`. `dismissAllowingStateLoss` and the touch-consuming listener stay as they are. The field comment above `feature` says `showLanguagesDialog` keeps "them" in the arguments. I give the new field its own comment saying the same, so that statement stays true for all three values.

A test should open the picker from a spinner showing a language well past the first screen. It should assert that `lv.getFirstVisiblePosition()`, or the selected position, matches the adapter position of that language. Then it types and clears a query in `searchBox` and checks the same position again. A second case should recreate the fragment from its arguments alone and confirm the scroll still happens. A third should cover a phrasebook side whose array lacks the spinner's language and confirm the list simply stays at the top without error.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -63,6 +64,11 @@
      * PhrasebookFragment.getLanguageArray.
      */
     private int fromORTo;
+    /**
+     * Language the spinner showed when it was touched. showLanguagesDialog() sets it and keeps it
+     * in the arguments, like the fields above; the list opens scrolled to it. May be null.
+     */
+    private String currentLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         if (getArguments() != null) {
             feature = getArguments().getInt("feature");
             fromORTo = getArguments().getInt("fromORTo");
+            currentLanguage = getArguments().getString("currentLanguage");
         }
 
         // The languages map is updated before any list is read.
@@ -88,6 +95,9 @@
         }
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.language, R.id.lang_list, langArray);
         lv.setAdapter(adapter);
+        // Start the list at the language the spinner currently shows, so the user sees the
+        // present choice without scrolling or searching.
+        scrollToCurrentLanguage();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,8 +125,17 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Each keystroke re-filters the adapter on the current text; an empty query shows
-                // the full list again.
-                LanguagePickerActivity.this.adapter.getFilter().filter(cs);
+                // the full list again, scrolled back to the current language once filtering ends.
+                // cs is live text, so whether it was empty is captured now.
+                final boolean cleared = cs.length() == 0;
+                LanguagePickerActivity.this.adapter.getFilter().filter(cs, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (cleared) {
+                            scrollToCurrentLanguage();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -131,21 +150,37 @@
         return view;
     }
 
-    private static void showLanguagesDialog(int feature, int fromORTo) {
+    /**
+     * Moves the list so the current language is the first visible row. Does nothing when no
+     * current language is known or the (possibly filtered) list does not contain it.
+     */
+    private void scrollToCurrentLanguage() {
+        if (currentLanguage == null) {
+            return;
+        }
+        int position = adapter.getPosition(currentLanguage);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    private static void showLanguagesDialog(int feature, int fromORTo, String currentLanguage) {
         LanguagePickerActivity lp = new LanguagePickerActivity();
         // Fields are set for immediate use and also stored in the arguments Bundle, which
         // onCreateView reads back.
         lp.feature = feature;
         lp.fromORTo = fromORTo;
+        lp.currentLanguage = currentLanguage;
         Bundle arguments = new Bundle();
         arguments.putInt("feature", feature);
         arguments.putInt("fromORTo", fromORTo);
+        arguments.putString("currentLanguage", currentLanguage);
         lp.setArguments(arguments);
         // The dialog is shown with no tag on the current activity's support fragment manager.
         lp.show(GfContextManager.getActivity().getSupportFragmentManager(), null);
     }
 
-    public static void setupLanguageSpinner(final int feature, final int fromOrTo, String language) {
+    public static void setupLanguageSpinner(final int feature, final int fromOrTo, final String language) {
         Spinner spinner;
         ArrayAdapter<String> adapter;
         adapter = leftSpinnerAdapter;
@@ -173,7 +208,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP)
-                    showLanguagesDialog(feature, fromOrTo);
+                    showLanguagesDialog(feature, fromOrTo, language);
                 return true;
             }
         });
